A member row only changes selection when the small checkbox itself is tapped. A tap on the name, the avatar or the row background does nothing, which makes the rows awkward to use. Screens that want it should be able to let a tap anywhere on the row toggle the selection. The current checkbox-only behaviour stays the default.

Today the only click handler in the row is `clickListener`, and it is attached to `checkBox` alone. That handler copies `checkBox.isChecked()` into `selected`, calls `refresh()` and reports `(selected, index)` to the constructor's listener. Nothing is attached to `itemContainer`, so a tap on the rest of the row goes nowhere. For example, take an unselected row at index 3. Tapping the name leaves `selected` false, the background stays `mr_list_bg`, and no callback fires. Only a hit on the checkbox reaches the handler.

I want row taps to take exactly the same path as checkbox taps. The new handler calls `checkBox.toggle()` and then forwards to the existing `clickListener`. Because `toggle()` goes through `setChecked`, which does not fire the click listener, nothing runs twice. The shared handler then reads the toggled state just as it does after a real checkbox tap. With the option on, the same tap on the name on that unselected row at index 3 flips the checkbox to checked, sets `selected` to true, and draws `mr_list_selected_bg`. It then calls `onSelectionChanged(true, 3)`. A second tap reports `(false, 3)`. I considered building this on `updateSelection(!selected, true)`. However, that goes through the null-checked `listener` field, while the checkbox path calls the captured listener directly. Reusing `clickListener` keeps both taps identical in every respect.

I make this an opt-in setter rather than always-on. The management screen probably wires up rows in its adapter, and other uses may rely on the row being inert. Turning the option off clears the listener and calls `setClickable(false)`, because `setOnClickListener` marks the view clickable as a side effect. One thing still to check is whether the layout declares the container clickable itself. Disabling the option would reset that. The checkbox keeps its own listener in both modes, so direct checkbox taps behave as before.

A test should build a row, enable the option, and perform a click on the container. It should assert that the checkbox is now checked and that the listener received `(true, index)`. It should then disable the option and confirm that a container click changes nothing. The class comment also has to mention the new path.

@@ -2,7 +2,8 @@
  * Shows one selectable row in a member list, with a member's name, avatar and a checkbox, and
  * keeps its own selected flag and list index. A checkbox tap copies the checkbox state into the
  * flag, restyles the row through refresh, and reports the new state with the index to the
- * SelectionListener. setSelected and updateSelection change the flag from code, and only
+ * SelectionListener. When setToggleOnRowClick is enabled, a tap elsewhere on the row toggles the
+ * checkbox and takes the same path. setSelected and updateSelection change the flag from code, and only
  * updateSelection can notify. setFriend does not redraw, so refresh must follow it for a new name
  * to appear.
  */
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Lets a tap anywhere on the row toggle the selection as a checkbox tap does, reporting it to
+     * the constructor's listener. Off by default, so only the checkbox reacts.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled) {
+            itemContainer.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    // Toggles first so the shared handler reads the new state, as after a
+                    // direct checkbox tap.
+                    checkBox.toggle();
+                    clickListener.onClick(checkBox);
+                }
+            });
+        }
+        else {
+            itemContainer.setOnClickListener(null);
+        }
+        itemContainer.setClickable(enabled);
+    }
+
+    /**
      * Redraws from friend and selected, so friend must be non-null. setChecked does not trigger
      * the click listener, so a refresh cannot loop back into a selection callback.
      */
